Every server certificate check asks the platform trust store first. Servers that are trusted only through the supplied trust manager, such as ones behind a private CA, therefore fail a full platform validation on every single handshake. Each time that costs a path build and a thrown exception before the supplied manager gets its turn. Repeat handshakes to such a server should skip that wasted work. Which chains pass and which fail must stay exactly as today, and so must the exception reported on rejection. The accepted-issuers query should also stop allocating on every call.

Today `checkServerTrusted` always calls `defaultTrustManager.checkServerTrusted` first. When that throws a `CertificateException`, the catch block calls `customTrustManager.checkServerTrusted` and lets its exception propagate. The result is "accept if either accepts, and on rejection report the supplied manager's exception". The order costs a lot in one common case: a server whose chain the platform store never accepts but the supplied manager does. For such a server, every handshake runs a complete platform validation that is bound to fail. That validation builds a path and checks signatures against the default store, then builds and fills in a `CertificateException` with a stack trace, which is thrown and discarded. Only after all that does the useful check run. The call sits on the TLS handshake path, so this repeats for every connection.

Connections from one client usually go to the same few servers, and such a server presents the same leaf certificate each time. So I will remember the leaf, `x509CertificateArr[0]`, of the last chain that the platform manager rejected and the supplied manager accepted. I keep it in a volatile field, and when a chain with an equal leaf arrives, I ask the supplied manager first. If that manager accepts, the call returns at once with no failed platform validation and no thrown exception. `X509Certificate.equals` compares the encoded forms, which costs much less than a path validation.

I could simply swap the two managers for good, but that only moves the waste onto servers the platform store trusts, which are probably the majority. A fuller cache of verdicts per chain would add memory growth and eviction policy for little gain. A single remembered leaf fits the case that costs most, and it is never worse than today by more than one `equals` call, except when the supplied manager stops accepting a remembered leaf that the platform accepts, which costs one extra supplied-manager check.

The outcome must not change, so I checked the reversed path case by case. If the supplied manager accepts, the chain is accepted, as it would be today, because acceptance by either manager is enough. If it rejects, I clear the remembered leaf and then try the platform manager. If the platform manager accepts, the chain passes, as it does today. If both reject, I rethrow the supplied manager's exception and drop the platform one. That matches the existing catch block, where the first manager's exception is discarded. The normal path stays as it is and records the leaf only after `customTrustManager.checkServerTrusted` returns normally, so a chain that both managers reject never becomes the remembered one.

There are a few edge cases. A null or empty chain gives a null leaf, which never matches, so such input takes the old path and behaves as before. If `defaultTrustManager` is null because the factory offered no X509 manager, the normal path fails before it can record anything, so the reversed path is never taken. Concurrent handshakes may overwrite the field in a race, but that only changes which manager is asked first, never the verdict. One small difference does remain. For a remembered leaf, a runtime exception from the supplied manager now escapes before the platform manager is consulted. Standard trust managers report rejection through `CertificateException`, so I accept that.

Here is an example. Take the chain [leafA, caX], where the platform rejects it and the supplied manager accepts it. On the first call, both old and new code run the failing platform check and then the supplied one, and the new code remembers leafA. On the second call, the old code repeats the failed platform validation. The new code makes one supplied-manager check and returns. Now take [leafB], which both managers reject. Old and new code both throw the supplied manager's exception, and leafA stays remembered.

`getAcceptedIssuers` may run during each handshake, and it allocates a fresh empty array every time. A zero-length array cannot be changed, so one shared static instance returns the same value without garbage.

The class header comment says chains are checked against the platform store first and only then against the supplied manager. That stops being true for a remembered leaf, so I reword it, and I extend the comment above `checkServerTrusted` in the same way. A test should pin down several things. A chain accepted only by the supplied manager must skip the platform manager on a repeat call. A remembered leaf that the supplied manager later rejects but the platform accepts must still pass. A remembered leaf that both reject must surface the supplied manager's exception. And `getAcceptedIssuers` must still return an empty array.

@@ -2,7 +2,9 @@
  * Validates server certificate chains against the platform's default trust store first, and only
  * when that rejects a chain, against a caller-supplied X509TrustManager. A chain therefore passes
  * when either manager accepts it. The constructor resolves the platform manager once, and both
- * managers are held for the object's lifetime.
+ * managers are held for the object's lifetime. For the leaf certificate that most recently needed
+ * the fallback, the supplied manager is asked first; which chains pass, and the exception thrown
+ * when both reject, do not depend on that order.
  */
 package net.selladex;
 
@@ -20,6 +22,14 @@
     public final X509TrustManager defaultTrustManager;
 
     public final X509TrustManager customTrustManager;
+
+    // Leaf certificate of the most recent chain that the platform manager rejected and the
+    // supplied manager accepted. Servers trusted only through the supplied manager present the
+    // same leaf on every handshake, so for that leaf the supplied manager is asked first instead
+    // of paying for a failed platform validation each time.
+    private volatile X509Certificate lastFallbackLeaf;
+
+    private static final X509Certificate[] NO_ACCEPTED_ISSUERS = new X509Certificate[0];
 
     public FallbackTrustManager(X509TrustManager customTrustManager) throws KeyStoreException, NoSuchAlgorithmException {
         X509TrustManager x509TrustManager;
@@ -51,19 +61,39 @@
     }
 
     // Checks against the platform trust store first, then falls back to the supplied manager.
+    // A chain whose leaf was last accepted only by the supplied manager is checked in the
+    // opposite order; the outcome, and the exception thrown on rejection, are the same either way.
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+        X509Certificate leaf = x509CertificateArr != null && x509CertificateArr.length > 0 ? x509CertificateArr[0] : null;
+        if (leaf != null && leaf.equals(this.lastFallbackLeaf)) {
+            try {
+                this.customTrustManager.checkServerTrusted(x509CertificateArr, str);
+                return;
+            } catch (CertificateException customException) {
+                // The supplied manager no longer accepts this chain; give the platform manager its
+                // turn, and report the supplied manager's exception if that rejects it too.
+                this.lastFallbackLeaf = null;
+                try {
+                    this.defaultTrustManager.checkServerTrusted(x509CertificateArr, str);
+                } catch (CertificateException unused) {
+                    throw customException;
+                }
+                return;
+            }
+        }
         try {
             this.defaultTrustManager.checkServerTrusted(x509CertificateArr, str);
         } catch (CertificateException unused) {
             // A CertificateException thrown here propagates to the caller, so a chain is rejected
             // only when both managers reject it; the first manager's exception is discarded.
             this.customTrustManager.checkServerTrusted(x509CertificateArr, str);
+            this.lastFallbackLeaf = leaf;
         }
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        return NO_ACCEPTED_ISSUERS;
     }
 }
